Once core metadata is cached, getMetadata answers every call from that cache, whichever user key it is given and whatever language is now active. After an account or language switch, the app keeps showing metadata fetched for the previous situation until the cache lapses. A cached answer should serve only the user and language it was fetched for; otherwise fresh metadata is needed. If that request fails without a server response code, the same user should still get their earlier-language metadata, but never another user's. Cached metadata of unknown origin, and getCachedMetadata itself, should behave as today.

The start of getMetadata asks getCachedMetadata for a value and, if it is not null, returns it as a Success straight away. The userKey parameter plays no part in that decision. It only matters further down, when a request is built, and the same is true of the current language code, which goes into the request next to the store and the app version. So two inputs that shape the response are ignored when an old response is reused.

A concrete sequence shows it. Suppose getMetadata("user-1") runs while the language code reads "en", and the fetch succeeds. The response is cached. Then getMetadata("user-2") is called: under the present code the cached value is non-null, so user-2 receives the metadata fetched for user-1 and no request is made. With the new code the recorded user key "user-1" differs from "user-2", the cached value does not count as a hit, and a request goes out for user-2.

The language case is similar. After the same first fetch the player switches, the language code reads "ja", and getMetadata("user-1") is called again. Today that returns the "en" metadata. The terms store is also left alone on a cache hit, so it keeps whatever the earlier fetch wrote. With the new code the language differs, a request is made with "ja", and a successful answer replaces both the cached response and the stored terms.

The cause is that the cache holds a response without saying what it answers. The smallest honest remedy is to remember, next to the point where the response is cached, which user key and language it was requested with. I hold that in a small private MetadataScope and compare it on the next call. The data source keeps its present interface, and the constructor keeps its three parameters, so the provisioning module that builds this repository needs no change.

I considered reusing the request object itself as the thing to compare. That is tempting because it already carries everything sent, but it carries too much. Whether device-dependency terms are already stored can change as a result of the very fetch that filled the cache, so comparing it could turn the next identical call into a pointless request. The last logged in mid can likewise move at login without the caller asking for a different user. The user key is what the caller names explicitly, and the language is what decides the texts, so those two are the scope.

Clearing the cache when the language or user changes would be another route, but it needs someone to notice the change and call in. Comparing at the moment of use cannot be forgotten, and a player who switches language and switches back before any metadata call costs no request at all.

The language has to be read once per call. If I read it for the request and again when recording the result, a switch while the request is running would label an "en" response as "ja", and the wrong text would then be served as a proper hit. Taking the scope at the top and using its languageCode in the request keeps the label true to what was sent. The price is that the language is now read on cache hits too, which is probably a cheap lookup.

Making more requests also means more chances to fail where today a call succeeds. A player offline who has just changed language would get a Failure with Unknown in place of usable metadata. That is a poor trade, so when the request ends in a throwable that carries no server response code, I return the same user's earlier-language metadata as a Success. The failure is still logged as before. The recorded scope stays at the old language, so the next call tries the network again.

That fallback has two firm limits. Another user's metadata is never returned, so a failed request after an account switch is a Failure, even though today the cached value would be handed back. And when the server has answered with an error, or the throwable is an API exception with a response code, that code is passed on. The server has made a decision there, and covering it with old data would hide it from the caller.

There is one case where the origin of a cached response cannot be known: this instance has not fetched anything yet, but the data source already returns something. Whether that happens depends on whether the data source keeps its cache beyond the life of the repository, which still has to be checked. I treat such a response as usable, exactly as now. Refusing it would force a request on callers that today get an immediate answer, with no evidence that the response is wrong. For the same reason the module should probably hold one repository instance, since a new instance starts without a record.

getCachedMetadata stays as it is. It takes no user key, so it cannot judge whether the user matches, and callers of it probably want whatever is at hand without waiting for the network. I describe that in its comment, because the matching now lives in getMetadata and the two no longer agree on what a cached value is good for. The class header says that getMetadata decides on null alone, which stops being true, so that text has to follow.

A caller will notice one more effect. A fetch after a language switch replaces the stored terms, and freshly stored terms start unread. That is how any successful fetch treats them, but it will now happen sooner than the cache lifetime alone would bring it about. I think it is right that a text in a new language counts as not yet read, and the comment on getMetadata says so.

The record is written just after the response is cached and is marked volatile, so a later call on another thread sees it. Two overlapping fetches for different users could still interleave between those two writes and leave a mismatched pair. Closing that gap would need a lock around calls into the data source, and I would rather not hold one without knowing that none of them suspends. Calls for different users at the same instant are probably rare.

Tests should pin down the decision with a fake data source that counts fetches. The same user and language twice gives one fetch; a changed user key or a changed language gives two. With the second fetch failing on a plain I/O exception, the language case returns the first metadata as Success and the user case returns Failure with Unknown. With an API exception, both return its code. A pre-filled cache on a new instance gives no fetch. A last case changes the language while the fetch is pending and checks that the next call fetches again.

@@ -1,9 +1,11 @@
 /*
- * Serves core metadata from a cache when one exists and otherwise fetches it from the network. On
- * a successful fetch it stores the returned terms in the terms store, caches the raw response and
- * converts it to CoreMetadata. Network and API failures become Failure results that carry a
- * response code. getCachedMetadata returns null when there is no cached response, and getMetadata
- * uses that null to decide whether to make a request. The cache lifetime is set through
+ * Serves core metadata from a cache when the cached response was fetched for the same user and
+ * language, and otherwise fetches it from the network. On a successful fetch it stores the
+ * returned terms in the terms store, caches the raw response, records the user and language it
+ * belongs to and converts it to CoreMetadata. Network and API failures become Failure results that
+ * carry a response code, except that a request which fails without a server response code falls
+ * back to the same user's metadata in an earlier language. getCachedMetadata returns whatever
+ * response is cached, or null when there is none. The cache lifetime is set through
  * updateCacheTtl, which passes the value straight to the data source.
  */
 package com.solvedex.provisioning.data.repository.impl
@@ -42,12 +44,32 @@
     private val config: SolveDexConfig
 ) : MetadataRepository {
 
+    // The user and language the cached response was fetched for. Null until this instance has
+    // fetched successfully, because the data source does not tell whom an older response is for.
+    @Volatile
+    private var cachedScope: MetadataScope? = null
+
     /**
      * A cache hit returns at once, so the terms store is not touched and keeps whatever an earlier
-     * fetch wrote.
+     * fetch wrote. Only a response fetched for the same user and language counts as a hit. Any
+     * other call makes a request, and a successful one replaces the stored terms, which start
+     * unread again even if only the language has changed.
      */
     override suspend fun getMetadata(userKey: String): SolveDexResult<CoreMetadata> {
-        getCachedMetadata()?.let { cached ->
+        // The scope is taken once, so the request and the record kept for its response agree even
+        // if the language changes while the request is running.
+        val scope = MetadataScope(
+            userKey = userKey,
+            languageCode = CultureManager.getCurrentLanguageCode().toString()
+        )
+        val cached = getCachedMetadata()
+        val cacheFit = cacheFitFor(scope)
+
+        // Metadata in the user's earlier language is better than none if the request fails.
+        // Another user's metadata is never a fallback.
+        val fallback = cached.takeIf { cacheFit == CacheFit.OtherLanguage }
+
+        if (cached != null && cacheFit == CacheFit.Usable) {
             return SolveDexResult.Success(
                 code = SolveDexResponseCode.Success,
                 data = cached
@@ -59,7 +81,7 @@
         val request = MetadataRequest(
             MetadataRequestStrings.requestType(),
             config.store.toString(),
-            CultureManager.getCurrentLanguageCode().toString(),
+            scope.languageCode,
             config.appVersion,
             PlayerPrefsUtil.lastLoggedInMid,
             userKey,
@@ -94,8 +116,9 @@
                         } ?: emptyList()
                     )
                     // The response is cached after the terms are stored, so the next getMetadata
-                    // call is answered from the cache.
+                    // call for the same user and language is answered from the cache.
                     metadataDataSource.updateMetadataCache(metadataResponse)
+                    cachedScope = scope
                 }
 
                 // The result is converted from the fresh response, not read back from the cache.
@@ -105,11 +128,13 @@
                 )
             }
 
+            // The server has answered, so its error is passed on even when a fallback exists.
             is ErrorSolveDexResult -> SolveDexResult.Failure(code = response.data?.code ?: SolveDexResponseCode.Unknown)
 
             is ErrorNetworkResult -> {
                 // Only a SolveDexAPIException carries a server response code. Any other throwable
-                // is logged with its message and stack trace and maps to Unknown.
+                // is logged with its message and stack trace, and maps to Unknown unless there is
+                // a fallback to return.
                 val apiException = response.throwable as? SolveDexAPIException
                 if (apiException != null) {
                     SolveDexResult.Failure(code = apiException.responseCode)
@@ -118,12 +143,40 @@
                         "${ProvisioningStrings.logPrefix()}${response.throwable.message}${LogStrings.requestError()}" +
                                 "${response.throwable.stackTraceToString()}"
                     )
-                    SolveDexResult.Failure(SolveDexResponseCode.Unknown)
+                    if (fallback != null) {
+                        // cachedScope keeps the earlier language, so the next call tries again.
+                        SolveDexResult.Success(
+                            code = SolveDexResponseCode.Success,
+                            data = fallback
+                        )
+                    } else {
+                        SolveDexResult.Failure(SolveDexResponseCode.Unknown)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Compares the user and language of a call with those the cached response was fetched for. A
+     * different user outweighs a different language.
+     */
+    private fun cacheFitFor(scope: MetadataScope): CacheFit {
+        // Nothing is known about a response that was cached before this instance fetched one, so
+        // it is served until the data source stops returning it.
+        val cachedFor = cachedScope ?: return CacheFit.Usable
+
+        return when {
+            cachedFor.userKey != scope.userKey -> CacheFit.OtherUser
+            cachedFor.languageCode != scope.languageCode -> CacheFit.OtherLanguage
+            else -> CacheFit.Usable
+        }
+    }
+
+    /**
+     * Returns whatever response is cached, even one fetched for another user or language. Only
+     * getMetadata, which is given a user key, checks whom the response belongs to.
+     */
     override fun getCachedMetadata(): CoreMetadata? {
         return metadataDataSource.getCachedMetadata()?.convertResponseToCoreMetadata()
     }
@@ -179,4 +232,25 @@
     override fun updateCacheTtl(ttl: Long) {
         metadataDataSource.updateCacheTtl(ttl)
     }
+
+    /**
+     * The inputs of a request that decide whether its response may be reused. The last logged in
+     * mid and the stored-terms flag are left out, because they can change after a fetch without
+     * the caller asking for anything different.
+     */
+    private data class MetadataScope(
+        val userKey: String,
+        val languageCode: String
+    )
+
+    private enum class CacheFit {
+        // Fetched for the same user and language, or of unknown origin.
+        Usable,
+
+        // Fetched for the same user in another language. Serves only as a fallback.
+        OtherLanguage,
+
+        // Fetched for another user. Never returned by getMetadata.
+        OtherUser
+    }
 }
